The like tests check a tap only inside the session where it happens. Online, nothing checks that the raised count is written back to the local record or shown again when the page is reopened. Offline, nothing checks that a counted like survives reopening the page, or that opening it again does not count another like. With several pages in the pager, nothing shows that a tap changes only its own record. These tests should pin all of this down, so that a like shown on screen matches the stored record.

Three tests cover likes today. The online test waits for the like view to end in " likes" and reads the number in front of it. It checks that the local records table holds the same number in its likes column, taps the like button and waits for the text to read one more. For a random fresh serverId it checks that a single tap reads "1 likes". The offline test records serverId 401 with 4 likes and sets userLikes to 1. It sees "5 likes", taps and sees "6 likes", then checks that userLikes is now "2". Every check stops at the text on screen or the counter in that same moment.

The online test already shows that the Firebase listener writes the remote count into the local row, because the db value equals the count shown before any tap. The swiped-away test shows the other side: a page that no longer follows its likes does not write them. So after a tap raises the remote count to before + 1, the local likes column should follow. A page opened again should then show before + 1 as well. That is the stored state a later offline session starts from, and nothing asserts it.

Offline, the numbers suggest the shown count is likes plus userLikes, since 4 and 1 show as 5. After the tap userLikes is 2, so a fresh activity opened on 401 while still offline should show "6 likes". Its userLikes should stay "2", because opening a page must not count a like. The existing assertion reads the text right after the page helper returns, so the text is probably set when the page is built. A plain assertEquals is enough there, with no wait.

I also want a case with two records in one category: 401 with 4 likes and 402 with 7. I set userLikes to 0 on both so the starting text is known, "4 likes" and "7 likes". Opening at 401 puts it at position 0, like the first test where the tapped record of category 510 opens at 0. 402 sits next to it, and the pager keeps a neighbouring page alive, so the page helper can find both. A tap on 401 should give "5 likes" and userLikes "1". 402 should keep "7 likes" and userLikes "0". Opening a second activity at 402 should again show 7 for 402 and 5 for 401. That catches a handler that updates whichever page or row it finds first.

I extend the existing tests where the setup is already in place and add one new test for the two-page case. The reopen checks belong where the tap happens: the online test already has its db handle, id and before, and the offline test already holds id and db. A separate test for each reopen check would repeat the record, offline and open steps for one or two more lines. The two-page case needs its own records and its own userLikes values, so it gets a test of its own. I place it next to the existing offline test.

The online checks must wait and not assert at once. The database write and the new text arrive through the Firebase listener on the main looper, so I use Host.waitFor with the same query text the test already runs. Values captured in the lambdas, such as before, fresh and the db handle, are assigned once, so the lambdas may use them. For the fresh record the local likes should become "1" after the tap, and I build the query by concatenating fresh.

Concrete values: online, say the remote count for 101 is 12. Today the test ends once the text reads "13 likes". With the new lines it also waits until "select likes from records where serverId=101" returns "13", and until a newly opened page reads "13 likes". Offline, 401 with likes 4 and userLikes 2 after the tap shows "6 likes" in a second activity, and userLikes stays "2", not "3".

Every existing assertion stays as it is, and the helpers open and page are unchanged. Host.offline is assumed to hold for the rest of a test, which the existing offline test already relies on. The records table is assumed to start empty in each test, since serverIds such as 301 are reused across tests. Both assumptions are probably true of the Host helper and remain to be checked if a new case behaves oddly.

@@ -109,6 +109,10 @@
 		assertEquals("" + before, db.queryValue("select likes from records where serverId=101"));
 		page.findViewById(R.id.likebtn).performClick();
 		Host.waitFor(() -> likes.getText().toString().equals((before + 1) + " likes"));
+		// The new count is written back to the local record, so a page opened again shows it too.
+		Host.waitFor(() -> ("" + (before + 1)).equals(db.queryValue("select likes from records where serverId=101")));
+		TextView again = page(open(id, "510", "0", null), 101).findViewById(R.id.likeview);
+		Host.waitFor(() -> again.getText().toString().equals((before + 1) + " likes"));
 
 		// A random serverId from 900000 to 999998 is unlikely to have a remote count yet, so a
 		// single tap must read 1 likes.
@@ -117,6 +121,7 @@
 		freshPage.findViewById(R.id.likebtn).performClick();
 		TextView freshLikes = freshPage.findViewById(R.id.likeview);
 		Host.waitFor(() -> freshLikes.getText().toString().equals("1 likes"));
+		Host.waitFor(() -> "1".equals(db.queryValue("select likes from records where serverId=" + fresh)));
 	}
 
 	@Test
@@ -145,6 +150,30 @@
 		ref.setValue(likes);
 		Host.waitFor(seen::get);
 		assertNotEquals("" + likes, new DatabaseHandler(app).queryValue("select likes from records where serverId=601"));
+	}
+
+	@Test
+	public void anOfflineLikeStaysOnItsOwnPage() throws Exception {
+		String id = Host.record(401, 510, 4, "house1.png");
+		String nextId = Host.record(402, 510, 7, "house2.png");
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.query("update records set userLikes=0 where serverId in (401, 402)");
+		Host.offline();
+		kalmadetail detail = open(id, "510", "0", null);
+		TextView likes = page(detail, 401).findViewById(R.id.likeview);
+		// The pager keeps the neighbouring page alive, so the second record's page exists as well.
+		TextView next = page(detail, 402).findViewById(R.id.likeview);
+		assertEquals("4 likes", likes.getText().toString());
+		assertEquals("7 likes", next.getText().toString());
+		page(detail, 401).findViewById(R.id.likebtn).performClick();
+		assertEquals("5 likes", likes.getText().toString());
+		assertEquals("7 likes", next.getText().toString());
+		assertEquals("1", db.queryValue("select userLikes from records where serverId=401"));
+		assertEquals("0", db.queryValue("select userLikes from records where serverId=402"));
+		// Opening at the neighbour instead keeps both counts where they were.
+		kalmadetail fromNext = open(nextId, "510", "0", null);
+		assertEquals("7 likes", ((TextView) page(fromNext, 402).findViewById(R.id.likeview)).getText().toString());
+		assertEquals("5 likes", ((TextView) page(fromNext, 401).findViewById(R.id.likeview)).getText().toString());
 	}
 
 	@Test
@@ -159,6 +188,10 @@
 		page.findViewById(R.id.likebtn).performClick();
 		assertEquals("6 likes", likes.getText().toString());
 		assertEquals("2", db.queryValue("select userLikes from records where serverId=401"));
+		// Opening the page again, still offline, shows the counted like and counts none of its own.
+		TextView again = page(open(id, "510", "0", null), 401).findViewById(R.id.likeview);
+		assertEquals("6 likes", again.getText().toString());
+		assertEquals("2", db.queryValue("select userLikes from records where serverId=401"));
 	}
 
 	@Test
